QueryPlus covers text, text colour, visibility, enabled, selected, checked and listeners, but it cannot change an image, a background or the drawables beside a TextView's text. For an icon, a caller has to leave the chain, take view(), cast it and call the setter directly. That loses the safety the helper promises: if the id is missing or points at the wrong view type, the result is a crash instead of a quiet no-op. Chains should be able to set ImageView images, any view's background and a TextView's compound drawables, with the same skip-on-mismatch behaviour as the existing setters.

QueryPlus keeps a pointer, `current`, that id() moves to a view under the root. Each setter guards on that pointer before acting. Text setters act only when `current` is a TextView. visibility, enable, setSelected and clicked act on any non-null view. check and the checked-change listener act on SettingSwitch or CompoundButton. A missing id leaves `current` null, so the rest of the chain falls through silently. The header comment states this contract: a missing or mismatched view makes the whole chain do nothing instead of throwing.

That contract only covers what the helper can already do, and drawables are the obvious gap. The windows and setting screens that build on this helper bind their layouts through `$` or `$navigation`-style fields created with QueryPlus.with(view). Setting screens like these routinely swap icons, toggle backgrounds for selected states, and put drawables next to labels.

None of that can be chained today. The only route is view(), a cast to ImageView, and a direct call. Take a chain whose id is absent from the inflated layout. id() sets `current` to null, view() returns null, and the cast followed by setImageResource throws a NullPointerException. If the id points at a TextView instead, the cast throws a ClassCastException. With a setter on QueryPlus, the first case gives a null `current` and the second a non-ImageView one, so both do nothing. That is what every other setter already does.

The missing surface has three natural parts, each matching a receiver type the file already tests for. Images belong to ImageView, so an `instanceof ImageView` guard, which also covers ImageButton since it extends ImageView. Backgrounds belong to every View, so a null check only, like visibility and clicked. Compound drawables and their padding belong to TextView, so the same `instanceof TextView` guard the text setters use. Keeping these three guards exact is the point. A background call on a missing view must be skipped. An image call on a TextView must be skipped, and must not fall back to something that only looks similar.

For images I want two forms: a drawable resource id through setImageResource, and a Drawable through setImageDrawable. The second lets a caller pass null to drop the image. Both are called image(...). The overloads do not clash: an int literal picks the resource form, and a null literal cannot be an int, so image(null) resolves to the Drawable form.

Backgrounds need four forms, and the file already shows how colours should be named. textColor(int) takes a colour resource and resolves it with ContextCompat.getColor through the view's own context. setTextColor(int) takes a ready colour value. Mixing those up is easy, because both are plain ints. So I mirror that pair exactly. backgroundColor(int) resolves a colour resource the same way, and setBackgroundColor(int) takes a colour value. Calling textColor(R.color.x) and then backgroundColor(R.color.y) then reads consistently, and a caller who knows one pair knows the other.

The remaining two background forms are background(int), which goes through setBackgroundResource where 0 removes the background, and background(Drawable), which goes through setBackground where null removes it. Again background(null) can only bind to the Drawable overload, so there is no ambiguity for callers clearing a background.

I considered a single colour method that guesses whether its argument is a resource or a value, and rejected it. Resource ids and ARGB values overlap in range, so any guess would sometimes resolve a colour value as a resource and throw Resources.NotFoundException. Separate names are the approach the file already takes for text, and they cost nothing.

I also considered a resource-versus-value split for images, but a drawable resource and a Drawable object are different types, so plain overloads are enough there.

For compound drawables I offer one call that sets all four sides, in a resource-id form and a Drawable form, both through setCompoundDrawablesWithIntrinsicBounds. A per-side setter such as a left-only method would need to read back the existing drawables and preserve the others. That is more machinery, and it would read the view's state in a helper that otherwise only writes. Replacing all four at once is honest about what it does. 0 or null leaves a side empty, so drawables(0, 0, 0, 0) clears them and drawables(R.drawable.a, 0, 0, 0) shows only a left icon. I document that all four sides are replaced so nobody expects the untouched sides to survive. drawablePadding(int) completes this with setCompoundDrawablePadding, in pixels as the platform takes it.

Concretely, take a layout where R.id.icon is an ImageView and R.id.label is a TextView. The chain $.id(R.id.icon).image(R.drawable.a).id(R.id.label).drawables(R.drawable.b, 0, 0, 0) sets the icon and puts b to the left of the label. Without these setters none of it can be written as a chain.

Now swap the ids by mistake: $.id(R.id.label).image(R.drawable.a). The TextView fails the ImageView guard and nothing happens, which matches how text("x") behaves on an ImageView today. And $.id(missing).background(0) does nothing, because id() has left `current` null.

Nothing existing changes behaviour. No current method is renamed or rerouted, the cache and id() are untouched, and every caller line keeps compiling because only new overloads and names appear. The new names do not collide with existing ones: setBackgroundColor sits beside setTextColor, and QueryPlus is not a View, so there is no accidental override.

Two imports are needed, android.graphics.drawable.Drawable and android.widget.ImageView. ContextCompat is already imported for textColor. I also extend the header comment and the class javadoc to say which receiver each new group requires, because the header currently promises type checks in general terms, and readers should know backgrounds accept any view while images need an ImageView.

A test should pin down the guards and the resolution. image(...) on a TextView leaves it unchanged. background(0) on a view leaves its background null. backgroundColor(colorRes) yields the resolved colour, while setBackgroundColor(value) uses the value as given. drawables(a, 0, 0, 0) after drawables(a, b, c, d) leaves only the left side set. Every new setter called after an id() that found nothing must return the same QueryPlus without throwing, so the chain continues.

@@ -3,13 +3,16 @@
  * helper so calls chain. id() moves the pointer: it first looks in a per-instance cache keyed by
  * view id and only on a miss searches the root. Every setter first checks the current view's type,
  * so a missing or mismatched view makes the whole chain do nothing instead of throwing. The cache
- * is kept until clearRefCache() is called.
+ * is kept until clearRefCache() is called. Image setters act only on an ImageView and compound
+ * drawable setters only on a TextView; background setters act on any view that was found.
  */
 package com.baijiayun.liveuibase.base;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 
 /**
  * A small view query helper: {@code QueryPlus.with(root).id(R.id.x).text("a").visibility(View.GONE)}.
+ * Besides text and state it sets images of an ImageView, backgrounds of any view and the compound
+ * drawables of a TextView, e.g. {@code $.id(R.id.icon).image(R.drawable.y).background(0)}.
  * Views found by id are cached; clearRefCache() forgets them (after the root's children changed).
  */
 public class QueryPlus {
@@ -95,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Drawables around the text of a TextView, from drawable resources; 0 leaves a side empty.
+     * All four sides are replaced at once, each at its intrinsic size.
+     */
+    public QueryPlus drawables(int left, int top, int right, int bottom) {
+        if (current instanceof TextView) ((TextView) current).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /** Drawables around the text of a TextView; null leaves a side empty. All four are replaced. */
+    public QueryPlus drawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (current instanceof TextView) ((TextView) current).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /** Space between the text and its drawables, in pixels. */
+    public QueryPlus drawablePadding(int padding) {
+        if (current instanceof TextView) ((TextView) current).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
     public QueryPlus visibility(int visibility) {
         if (current != null) current.setVisibility(visibility);
         return this;
@@ -110,6 +136,32 @@
 
     public QueryPlus invisible() {
         return visibility(View.INVISIBLE);
+    }
+
+    /** Background from a drawable resource; 0 removes the background. */
+    public QueryPlus background(int resId) {
+        if (current != null) current.setBackgroundResource(resId);
+        return this;
+    }
+
+    /** Background drawable; null removes the background. */
+    public QueryPlus background(Drawable drawable) {
+        if (current != null) current.setBackground(drawable);
+        return this;
+    }
+
+    /** Background colour from a colour resource. */
+    public QueryPlus backgroundColor(int colorRes) {
+        // Resolved like textColor(): through the view's own context; pass a ready colour value to
+        // setBackgroundColor instead.
+        if (current != null) current.setBackgroundColor(ContextCompat.getColor(current.getContext(), colorRes));
+        return this;
+    }
+
+    /** Background colour as a colour value. */
+    public QueryPlus setBackgroundColor(int color) {
+        if (current != null) current.setBackgroundColor(color);
+        return this;
     }
 
     public QueryPlus enable(boolean enable) {
@@ -127,6 +179,18 @@
         // CompoundButton.
         if (current instanceof SettingSwitch) ((SettingSwitch) current).setChecked(checked);
         else if (current instanceof CompoundButton) ((CompoundButton) current).setChecked(checked);
+        return this;
+    }
+
+    /** Image of an ImageView from a drawable resource. */
+    public QueryPlus image(int resId) {
+        if (current instanceof ImageView) ((ImageView) current).setImageResource(resId);
+        return this;
+    }
+
+    /** Image drawable of an ImageView; null removes the image. */
+    public QueryPlus image(Drawable drawable) {
+        if (current instanceof ImageView) ((ImageView) current).setImageDrawable(drawable);
         return this;
     }
 
